The satellite sky plot has no direction letters. The north triangle sits at the very top of the view, and once the dial turns with the heading it is hard to tell at a glance which way east, south and west lie. That makes it hard to read where each satellite is.

The plot should mark the four cardinal directions just inside the outer ring. The marks should turn with the dial but stay readable. It should be possible to hide them or to supply localised texts. On views too small to hold readable text, they should simply not appear.

Today onDraw paints the rings and then saves the canvas and rotates it by -mDegree about the centre. Inside that layer it draws the north triangle, the optional centre icon, the 180 ticks and the satellite bitmaps. The only orientation cue is the triangle, which is built at fixed y values between 30 and 58, far above the rings. A user reading the plot has to carry the rotation in their head to know where east or south falls on the circle. The satellites are placed with azimuth 0 pointing up and 90 pointing right (x = centerX + r·sin, y = centerY − r·cos), but nothing on the plot names those directions.

The natural home for labels is the band between the outer outline at radius and the 0.85 outline. That band is already shaded by circlePaint1 and holds nothing except satellites near the horizon. I want to place each label at 0.925 of the radius, the middle of that band. I will use the same sin and cos formula the satellite loop uses, with azimuths 0, 90, 180 and 270. Then N, E, S and W line up exactly with where a satellite at that azimuth would sit on the rim, so the two stay consistent by construction.

I considered putting the letters up by the triangle, using the same fixed-y approach as the ticks. That region is already crowded, though. The ticks run from y 68 to 100, and the ring top for a 500 px view is at 110, so there is no room. Scaling with radius inside the rings is sturdier across view sizes.

Where to call the drawing matters. The tick loop rotates the canvas by −2° a hundred and eighty times and relies on that summing to a full turn. Anything drawn after the loop sits on an accumulated matrix. I would rather draw the labels immediately after the north triangle, while the canvas holds exactly the −mDegree rotation. Drawing them before the satellite loop also means satellite icons paint over the letters instead of being hidden by them.

Since the layer turns, plain drawText would leave the letters turned too. At heading 90 the N would lie on its side on the left. So each label gets its own save, then canvas.rotate(mDegree, x, y) about its own anchor, then restore. The net transform at the letter is zero rotation, while its position still travels with the dial. The letters therefore stay upright and readable while still marking true directions.

Vertical centring uses Paint.FontMetrics. The paints get Paint.Align.CENTER so x is the horizontal centre. The baseline is y − (ascent + descent) / 2, which puts the glyph box's middle on the anchor point. FontMetrics is a nested class of the already imported Paint, so no import is needed.

Text size scales with radius, at 0.12 of it. For a 500 px square, centerX and centerY are 250 and radius is 250 − 110 = 140. The labels are 16.8 px high at a label radius of 129.5, inside a band that runs from 119 to 138. At heading 0, N is anchored at (250, 120.5), E at (379.5, 250), S at (250, 379.5) and W at (120.5, 250). At heading 90 the rotated layer carries N to screen position (120.5, 250), but the letter reads upright. Today none of these points get anything beyond the ring fills.

Small views need care, because the radius formula subtracts a fixed 110. When both sides are unspecified, onMeasure falls back to 250, giving centre 125 and radius 15, so the text size would be 1.8 px. A 200 px view gives a radius of −10 and a negative size. I will add a minimum text size constant of 6 px and skip the labels below it. That covers both the unreadable and the negative cases without touching the radius formula the rings rely on.

For options, the file already exposes state as public fields that the fragment writes directly: it assigns mDegree and numSatelliteList itself. So I keep that style, with a public showCardinalLabels flag, default true, and a public cardinalLabels array holding N, E, S, W. The setter takes four separate strings rather than an array. Callers then cannot hand over a wrong-length array, and the app can pass localised characters. A null entry simply skips that direction, which lets a caller show only N if it wants. The getter returns a clone so the array is not aliased. Unlike the two existing setters, the new setters call invalidate(). Toggling a display option should show up immediately, and nothing else drives redraws for it. I adjust the existing comment so it clearly speaks only of the satellite and heading setters.

Colours come from resources the view already reads. N uses R.color.compass_north, matching the triangle, and is fake-bold to stand out. The other three use R.color.compass_line, the tick colour, so they blend with the dial. I add two paints for this instead of reusing northPaint or linePaint. Setting text size and alignment on those would be harmless for fills, but it muddies their purpose, and linePaint's stroke width is meant for the ticks.

Nothing existing changes behaviour. Rings, triangle, ticks, satellites, the heading line and measurement all run as before. The only visible difference for the fragment, which sets fields and never touches labels, is that letters now appear by default. That is what is wanted. The class header comment lists what the rotated layer holds and says the setters do not redraw. Both statements need updating to mention the labels and their redrawing setters.

A test should pin down the label positions for a known size. In a 500×500 view at heading 0, the label draw calls should land at the four anchors above, with N using the north paint. At heading 90, each drawText should run under a matrix whose net rotation is zero. For a 250×250 unspecified measure, no text should be drawn. After setShowCardinalLabels(false), or with all labels null, the draw should issue no text calls. Passing a null east should skip only that one.

@@ -1,9 +1,10 @@
 /*
  * Draws a satellite sky plot, starting with shaded concentric rings. Next comes a layer turned by
- * -mDegree around the centre, holding a north triangle, a 180-tick dial and one icon per satellite
- * placed by elevation and azimuth. Last is an unrotated line at the top, and with no satellites
- * the layer shows a centre icon instead. Callers push the heading and satellite list through the
- * setters, neither of which redraws, and onMeasure keeps the view square.
+ * -mDegree around the centre, holding a north triangle, four cardinal labels that travel with the
+ * dial but stay upright, a 180-tick dial and one icon per satellite placed by elevation and
+ * azimuth. Last is an unrotated line at the top, and with no satellites the layer shows a centre
+ * icon instead. Callers push the heading and satellite list through the setters, neither of which
+ * redraws, while the label setters do redraw, and onMeasure keeps the view square.
  */
 package com.solneto.weixingditu.view;
 
@@ -41,6 +42,15 @@
      * The setter stores the caller's list itself, and onDraw reads it on every frame.
      */
     public List<GpsSatellite> numSatelliteList = new ArrayList<>();
+    public Paint cardinalPaint, northLabelPaint;
+    /**
+     * Texts drawn at azimuth 0, 90, 180 and 270 just inside the outer ring; a null entry is skipped.
+     */
+    public String[] cardinalLabels = {"N", "E", "S", "W"};
+    /**
+     * Whether onDraw draws the cardinal labels at all.
+     */
+    public boolean showCardinalLabels = true;
 
     /**
      * Called from each constructor, so every paint and both bitmaps exist before the first onDraw;
@@ -99,6 +109,15 @@
         tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setStrokeWidth(3f);
         tagPaint.setColor(getResources().getColor(R.color.compass_tag_line));
+
+        cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardinalPaint.setColor(getResources().getColor(R.color.compass_line));
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+
+        northLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        northLabelPaint.setColor(getResources().getColor(R.color.compass_north));
+        northLabelPaint.setTextAlign(Paint.Align.CENTER);
+        northLabelPaint.setFakeBoldText(true);
     }
 
     public CompassSatelliteView(Context context) {
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so new satellites or a new heading appear only after the
-     * caller requests a redraw.
+     * Neither the satellite nor the heading setter calls invalidate, so new satellites or a new
+     * heading appear only after the caller requests a redraw.
      */
     public void setNumSatelliteList(List<GpsSatellite> numSatelliteList) {
         this.numSatelliteList = numSatelliteList;
@@ -134,6 +153,31 @@
 
     public void setmDegree(float mDegree) {
         this.mDegree = mDegree;
+    }
+
+    public boolean isShowCardinalLabels() {
+        return showCardinalLabels;
+    }
+
+    /**
+     * Shows or hides the cardinal labels and redraws at once.
+     */
+    public void setShowCardinalLabels(boolean showCardinalLabels) {
+        this.showCardinalLabels = showCardinalLabels;
+        invalidate();
+    }
+
+    public String[] getCardinalLabels() {
+        return cardinalLabels.clone();
+    }
+
+    /**
+     * Replaces the texts drawn at north, east, south and west, for example with localised ones, and
+     * redraws at once. A null text leaves that direction unlabelled.
+     */
+    public void setCardinalLabels(String north, String east, String south, String west) {
+        this.cardinalLabels = new String[]{north, east, south, west};
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -176,6 +220,10 @@
         northPath.lineTo(centerX, 48 - 18);
         northPath.close();
         canvas.drawPath(northPath, this.northPaint);
+
+        // Drawn while the canvas holds exactly the heading rotation, before the tick loop turns it
+        // further, and before the satellites so their icons cover the letters.
+        drawCardinalLabels(canvas, centerX, centerY, radius);
 
         // 没有卫星时在中心绘制图标
         if (numSatelliteList.size() == 0) {
@@ -222,6 +270,44 @@
 
         canvas.save();
         canvas.drawLine(centerX, 48 + 20 + 32, centerX, 0, degreePaint);
+    }
+
+    /**
+     * Draws the four cardinal labels in the band between the outer ring and the 0.85 ring, at 0.925
+     * of the radius, using the same azimuth convention as the satellites. Called inside the heading
+     * rotation, so the labels travel with the dial, but each is turned back by mDegree about its own
+     * anchor so it stays upright. Text size is 0.12 of the radius; below the minimum, nothing is
+     * drawn, e.g. radius 140 gives 16.8 px labels while radius 15 gives none.
+     */
+    private void drawCardinalLabels(Canvas canvas, int centerX, int centerY, int radius) {
+        if (!showCardinalLabels || cardinalLabels == null) {
+            return;
+        }
+        float textSize = radius * 0.12f;
+        if (textSize < MIN_LABEL_TEXT_SIZE) {
+            return;
+        }
+        cardinalPaint.setTextSize(textSize);
+        northLabelPaint.setTextSize(textSize);
+        float labelRadius = radius * 0.925f;
+
+        for (int i = 0; i < cardinalLabels.length; i++) {
+            String label = cardinalLabels[i];
+            if (label == null) {
+                continue;
+            }
+            Paint paint = i == 0 ? northLabelPaint : cardinalPaint;
+            double rado = i * 90 * Math.PI / 180;
+            float x = (float) (centerX + labelRadius * Math.sin(rado));
+            float y = (float) (centerY - labelRadius * Math.cos(rado));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+
+            canvas.save();
+            canvas.rotate(mDegree, x, y);
+            canvas.drawText(label, x, baseline, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -250,4 +336,6 @@
     }
 
     private static final int FIXED_SIZE = 250;
+
+    private static final float MIN_LABEL_TEXT_SIZE = 6f;
 }
